Binding the jobs search screen takes more work than it should. Every required view is found by its own search from the top of the layout, so the same views are visited again and again while the screen is being built. Make binding cheaper as the layout grows, with the same views bound and the same exception for a missing one.

The loop in bind calls ViewBindings.findChildViewById once per entry in ids, and each call starts again at the children of rootView and descends until it meets the id. With seventeen required views, that is seventeen partial walks of one tree. A view near the end of the layout costs almost a full walk by itself. SearchJobsActivity gets its binding through inflate(layoutInflater), so this work probably lands on the main thread while the screen opens.

I want to visit each descendant once and let the visit fill the views array. A small recursive helper, collectViews, takes a ViewGroup, reads the id of each child, and stores the child at the matching position in views. Scanning the int array for each id is enough: it is short, and views with no id skip the scan. A map from id to position would bring an allocation and more code for little gain at this size. Remembering positions in the tree would be faster still, but it would tie the class to the exact shape of the layout.

Take a flat root with seventeen children in the same order as ids. Today the first search checks one child, the second two, and the last seventeen, which makes 153 child lookups. With one walk, seventeen children are visited. The id comparisons still add up to 153 in that layout, but they are plain int comparisons in a local array instead of repeated calls into the view tree. Nested containers gain too, since today each search that passes through them descends into them again.

Some behaviour has to hold. The search covers descendants only, so the helper starts at the children and never matches rootView itself. If an id occurs twice, the first view in depth-first order must win, so a filled position is not overwritten. A root that is not a ViewGroup has nothing to walk, its entries stay null, and the existing check throws for the first id. That check stays in ids order, after the walk. If searchTitle and tvLocationIn are both absent, the message names searchTitle today, and it still does, because searchTitle comes earlier in ids. The one difference is that a failing bind now finishes the walk before it throws, which is harmless on a path that ends in an exception.

The import of ViewBindings has no further use, and the opening comment needs to describe one walk followed by an ordered check. A test should bind a complete layout and compare a few fields with what findViewById returns. It should also cover a nested view, a duplicated id where the first view wins, and a layout missing two views, where the exception names the earlier one in ids. Counting visits in a test seems too brittle to be worth it.

@@ -1,6 +1,7 @@
 /*
- * Binds the jobs search layout. bind looks up seventeen views by id in a fixed order and throws at
- * the first one missing. It passes the array to the private constructor, which assigns and casts
+ * Binds the jobs search layout. bind collects seventeen views by id in one walk of the tree, then
+ * checks them in a fixed order and throws at the first one missing. It passes the array to the
+ * private constructor, which assigns and casts
  * each entry by position. inflate inflates the layout unattached, adds it to the parent when
  * asked, then binds it.
  */
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import get.lokal.localjobs.R;
 
 /**
@@ -99,9 +99,12 @@
         R.id.searchResultRecyclerView, R.id.searchTitle, R.id.suggestionRecyclerView,
         R.id.tvJobCategoryErrorText, R.id.tvJobLocationErrorText, R.id.tvLocationIn};
     View[] views = new View[ids.length];
+    // A root that is not a ViewGroup has no descendants, so every entry stays null.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, views);
+    }
+    // Checked in ids order, so the exception names the first missing id of that order.
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the descendants of rootView for the id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // Resolves the missing id to its resource name so the exception names the absent view.
         String missingId = rootView.getResources().getResourceName(ids[i]);
@@ -112,4 +115,27 @@
     // ClassCastException.
     return new ActivitySearchJobsBinding((ConstraintLayout) rootView, views);
   }
+
+  /**
+   * Walks the descendants of parent once, depth first, and stores each view whose id is in ids at
+   * the same position in views. If an id occurs twice, the first view met is kept.
+   */
+  private static void collectViews(ViewGroup parent, int[] ids, View[] views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == id && views[j] == null) {
+            views[j] = child;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, ids, views);
+      }
+    }
+  }
 }
